Deleting a shipping recipient on the address management screen is too easy to trigger by accident. One tap on a row's delete button removes the recipient from the server, from the local database and from the list at once, with no way to back out. Tapping delete on the default recipient does nothing and gives no explanation. Deleting a non-default recipient should first ask the user to confirm and name the recipient. Trying to delete the default should show a short message saying the default address cannot be deleted. Any confirmation still open should close when the screen goes away.

Today the delete branch of the fragment's `onClick` reads the row position from the button's tag and fetches the recipient from `mRecipients`. If that recipient is not `mDefaultRecipient`, it immediately calls `DataUpdateManager.getInstance().deleteRecipient(r)`, deletes the local row with `r.delete()`, removes it from `mRecipients` and notifies the adapter. The delete button sits right next to the edit and default buttons in every row, so a slip of the finger destroys an address the user may have typed in with some effort. The server-side delete cannot be undone.

The other half of the branch is silent. When the tapped row is the tracked default, the `if` is false and nothing happens. From the user's side the button simply looks broken. The rule that the default cannot be deleted is deliberate, because the navigation button and the default toggle both lean on `mDefaultRecipient`. I want to keep that rule and make it visible.

The plan is to split the work into a confirmation step and the actual delete. The delete branch keeps its guard. For a non-default row it opens an `AlertDialog` whose message names the recipient through `getName()`, the same getter the row uses for its name label. For the default row it shows a short `Toast`. The four statements that perform the delete move unchanged into a small private method, which the dialog's positive button calls. The file already hard-codes its user-facing strings in Chinese ("收货地址管理", "修改"), so the dialog title, message and buttons and the toast follow that style rather than introducing string resources.

One detail matters for correctness. The dialog must hold the `RecipientInfo` object itself, not the row position. `onEventMainThread` clears and refills `mRecipients` from the database whenever a recipient event arrives. That can happen while the dialog is open. A position captured at tap time could then point at a different recipient, or past the end of a shorter list. Capturing the object in a final parameter means the confirmed delete always targets the recipient whose name the user just read. The local `r.delete()` and the `deleteRecipient` call both work on that object, as they do today.

Since `onClick` is a single switch, the earlier case already declares a local `info`. The delete case therefore uses a differently named local so both can live in the same switch scope. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the fragment's `onClick(View)`, and the call to the helper resolves to the fragment method.

The dialog is tied to the activity window and outlives nothing useful once the view is gone. If the user leaves the screen with a confirmation open and then confirms, the helper would call `notifyDataSetChanged` on an adapter whose `ListView` has been unbound. The window could also leak. So I keep the dialog in a field, dismiss it in `onDestroyView` before the existing post of the tracked default, and clear the field. Opening a second confirmation while one is showing is unlikely, because the dialog is modal. Still, `confirmDeleteRecipient` dismisses any previous one before creating a new one, so the field never loses track of a showing dialog.

I considered a simpler route: call the delete directly from a dialog built inline in the switch, or use the support library's dialog fragment. Inline construction would bury about fifteen lines inside a switch case and repeat the delete statements. A dialog fragment would survive rotation, but it would have to pass the recipient through arguments and find this fragment again. That is far more machinery than one confirmation needs, and nothing else in the file uses dialog fragments. The platform `AlertDialog.Builder` with `getActivity()` is enough, and it needs only the `AlertDialog`, `DialogInterface` and `Toast` imports.

Take an example with two recipients, A at position 0 (tracked as default) and B at position 1. Tapping delete on B today deletes B on the server and locally straight away, and the list shows only A. With the confirmation, the dialog asks "确定删除B的收货地址吗？". Choosing 取消 leaves A and B in place and touches neither the server nor the database. Choosing 删除 gives exactly today's result. Tapping delete on A today does nothing visible. Now it shows the toast "默认地址不能删除", and A stays.

A test should cover three things. Cancelling leaves `mRecipients` and the database untouched and never calls `deleteRecipient`. Confirming removes the captured recipient even if the list was refilled in between. Destroying the view with the dialog open dismisses it, so no later delete or adapter notification runs. The default-row case should check that the toast appears and that no delete happens. The edit and default buttons, the tag-based position lookup and the `onDestroyView` post of the default are left as they are.

The class header comment describes the row buttons, so it gains a sentence saying that deletion asks for confirmation and that the default row cannot be deleted. The comment on the delete case is rewritten to match the new flow.

@@ -3,12 +3,15 @@
  * default. The recipients list comes from DataUpdateManager on attach and again when the view is
  * built. At that point the first entry becomes the tracked default, and any recipient lacking an
  * address id is posted. Row buttons share the fragment's onClick, which finds each recipient
- * through the position stored as the button's tag. onEventMainThread refills the same list from
+ * through the position stored as the button's tag. Deleting a row asks the user to confirm first,
+ * and the tracked default row cannot be deleted. onEventMainThread refills the same list from
  * the local database, and the tracked default is posted again when the view is destroyed.
  */
 package com.dalvano.fragment.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +44,7 @@
 	@Bind(R.id.lv_recipients) ListView lvRecipients;
 	private List<RecipientInfo> mRecipients;
 	private RecipientInfo mDefaultRecipient;
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// A pending delete confirmation belongs to this view; close it so it cannot act on a
+		// screen that is gone.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
 		// Posting the tracked default on the way out sends along whichever default the user picked
 		// on this screen.
 		if (mDefaultRecipient != null) {
@@ -214,17 +225,48 @@
 			break;
 
 		case R.id.btn_delete_recipient:
-			// The tracked default cannot be deleted; any other row is passed to
-			// DataUpdateManager.deleteRecipient, deleted locally and removed from the list.
-			if (mRecipients.get(position)!=mDefaultRecipient) {
-				RecipientInfo r=mRecipients.get(position);
-				DataUpdateManager.getInstance().deleteRecipient(r);
-				r.delete();
-				mRecipients.remove(r);
-				mAdapter.notifyDataSetChanged();
+			// The tracked default cannot be deleted and the user is told so; any other row is
+			// deleted only after the user confirms.
+			RecipientInfo target = mRecipients.get(position);
+			if (target != mDefaultRecipient) {
+				confirmDeleteRecipient(target);
+			} else {
+				Toast.makeText(getActivity(), "默认地址不能删除", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
 
 	}
+
+	/**
+	 * Asks the user to confirm before the given recipient is deleted. The recipient object itself
+	 * is held rather than its row position, since the list may be refilled while the dialog is open.
+	 */
+	private void confirmDeleteRecipient(final RecipientInfo r) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除收货地址")
+				.setMessage("确定删除" + r.getName() + "的收货地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecipient(r);
+					}
+				})
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Passes the recipient to DataUpdateManager.deleteRecipient, deletes it locally and removes it
+	 * from the list.
+	 */
+	private void deleteRecipient(RecipientInfo r) {
+		DataUpdateManager.getInstance().deleteRecipient(r);
+		r.delete();
+		mRecipients.remove(r);
+		mAdapter.notifyDataSetChanged();
+	}
 }
